The listing test claims a tile's source section is never filled from the server reply, but the sample tile sends no such value, so the null check passes whatever the parser does. Make the test catch a tile section leaking in from the reply.

screenStateIsNotReadFromTheServer ends with assertNull(tile.getSourceSection()), and its comment justifies that by the source_section in the bucket JSON. The bucket and the tile are separate JSON objects, though. The value "not read" sits beside "contents", while the tile object stops after track_count. Gson fills a tile only from the tile's own keys, so the getter has nothing to return in any mode, and the check says nothing about exposure.

The remedy is to let the tile in LISTING send a section itself. I prefer that to a second JSON constant, because the test already reaches this tile and additional keys that the model does not read are ignored by Gson. I can't be sure from here which key the tile model would answer to: probably source_section, like the bucket, but a field without a serialized name would use its Java name, likely sourceSection. Sending both spellings covers both cases cheaply. If the field listens to some third name, the check would still be weak, so the mapping in the model is worth confirming.

Take a model whose tile section becomes exposed by mistake. With the present tile, which ends at "track_count":25, getSourceSection still gives null and the test passes. With the tile also carrying "not read" under both keys, the getter gives "not read" and assertNull fails, which is the signal wanted. With the section left unexposed, the result is null in both situations, and now null means the value was skipped.

A null could also come from a tile that was hardly parsed at all, so the same test should pin that id 11 and the title "Hits" do arrive on this very object. The bucket keeps its own source_section, and the comments have to say that the tile now carries one too. Only test data and assertions are involved; the models and the Gson setup stay as they are.

@@ -25,14 +25,17 @@
 
     /**
      * Two buckets. The first is recommended, carries a source_section and holds one playlist tile.
-     * The second has type "22", an empty title and an "items" array in place of "contents".
+     * The tile sends a section of its own, spelled both source_section and sourceSection, so that
+     * a model field exposed by mistake would pick it up under either name.
+     * The second bucket has type "22", an empty title and an "items" array in place of "contents".
      */
     private static final String LISTING = "{\"code\":200,\"message\":\"ok\",\"response\":{\"count\":2,"
             + "\"total_pages\":3,\"listings\":["
             + "{\"id\":\"b1\",\"type\":\"playlist\",\"title\":\"Top playlists\",\"recommended\":true,"
             + "\"source_section\":\"not read\",\"contents\":["
             + "{\"id\":11,\"title\":\"Hits\",\"content_type\":\"playlist\",\"image_url\":\"http://127.0.0.1/i.jpg\","
-            + "\"follow_status\":1,\"track_count\":25}]},"
+            + "\"follow_status\":1,\"track_count\":25,"
+            + "\"source_section\":\"not read\",\"sourceSection\":\"not read\"}]},"
             + "{\"id\":\"b2\",\"type\":\"22\",\"title\":\"\",\"items\":[]}]}}";
 
     @Test
@@ -73,8 +76,12 @@
                 .getGson(GsonProvider.EXPOSED_MODE)
                 .fromJson(LISTING, new TypeToken<IxtaniaResponse<HomeListingResponse>>() { }.getType());
         HomeListingContent tile = response.getData().getListings().get(0).getContents().get(0);
-        // Null even though the bucket JSON has a source_section: the exposed-only Gson fills no
-        // screen state from the reply.
+        // The tile itself is read from the reply, so a null section below is not just the sign of
+        // a tile that was left empty.
+        assertEquals(11L, tile.getId());
+        assertEquals("Hits", tile.getTitle());
+        // Null even though both the bucket and the tile JSON send a section: the exposed-only Gson
+        // fills no screen state from the reply.
         assertNull(tile.getSourceSection());
     }
 
